ToolBarHelper builds the same screen layout along two paths that are nearly copies of each other. The two constructors repeat the same setup, the two user-view initialisers repeat the same margin rules, and the "API 19 or above" test is written out in several places. hideToolbar and showToolbar also rebuild the user view's layout params by hand. A change to how the content is placed has to be made in every copy, and the copies can drift apart. The wanted outcome is one path per job, with layouts, margins and toolbar behaviour exactly as they are today.

The helper has two public constructors. One takes a layout id and the other takes a ready view. Their bodies match line for line, except that the layout-id one calls initUserView(layoutId) and the view one calls initUserView(view). Each sets mContext, statusBarHeight, overly, mInflater and toolBarSize. The comment about getDimension truncating to whole pixels sits only in the first one. The two initUserView overloads repeat the same work: set the #F6F6F6 background, build MATCH_PARENT FrameLayout params, pick the top margin through an SDK_INT >= 19 branch, and add the view to mContentView. The only difference is where the view comes from. The first inflates layoutId through mInflater with a null parent. The second takes the view it is given.

The cleanest way to fold this together is to let the layout-id constructor inflate its layout and hand the result to the view constructor. That inflation is LayoutInflater.from(context).inflate(layoutId, null), which is the same call initUserView(int) makes today, since mInflater is just LayoutInflater.from of the same context. After that the layout-id overload of initUserView has no caller. It is private, so it can go, and its comments move into the surviving overload. The truncation comment moves with the toolBarSize line into the view constructor. The "Order matters" javadoc stays where it is. It still describes the construction order, which now runs through the view constructor: frame first, then user view, then the status strip and the toolbar.

Another shape the code suggests is a private init method shared by both constructors, with each constructor adding its own initUserView call. That keeps two user-view overloads and two constructor bodies, so most of the duplication survives. Constructor chaining removes it. Inflating before initContentView instead of after does not matter, because the inflation does not touch mContentView and uses a null parent.

The second kind of duplication is the API-level test. It appears in initToolBar, in both initUserView bodies, and in setImmersiveMode. Every one of them asks the same question: is there a status strip at the top of the frame? I want that answer stated once, as a static final boolean for SDK_INT >= 19. I also want a small private method that returns the height the strip takes: statusBarHeight when the strip exists and 0 when it does not. setImmersiveMode uses the boolean, because it decides whether to create the strip at all. The margin code uses the height.

With that height in hand, the user view's margin is no longer a branch. It becomes overly ? 0 : toolBarSize plus the strip height. Take toolBarSize 168 and statusBarHeight 72 on API 21. Today the margin is 168 + 72 = 240. The new expression gives 168 + 72 = 240. On API 18 the same inputs give 168 today through the else branch, and 168 through the new expression, because the strip height is 0. With overly true both give 0 on both levels.

initToolBar changes the same way. Today it sets params.topMargin = statusBarHeight only inside the SDK check and otherwise leaves the margin alone. A freshly built FrameLayout.LayoutParams starts with a top margin of 0, so assigning the strip height unconditionally gives 72 on API 21 and 0 on API 18, exactly as before. I extend the comment next to it to say that below API 19 the toolbar sits at the top.

hideToolbar and showToolbar each build a new MATCH_PARENT FrameLayout.LayoutParams, set a top margin and hand it to mUserView.setLayoutParams. I pull that into one private method that takes the margin. hideToolbar passes 0. showToolbar passes toolBarSize + statusBarHeight, as it does now.

I notice that showToolbar always reserves the full status bar height. It does so even below API 19 and even when the helper was built with overly true, so it does not match what construction chose. It is tempting to route it through the new strip-height helper as well. That would change what callers see after a hide and show cycle on older devices or in overlay mode, and this work is meant to keep behaviour as it is. So showToolbar keeps its explicit sum, and its existing comment still describes it. Whether that asymmetry is intended is a separate question for later.

setImmersiveMode otherwise stays as it is. The false branch still removes mStatusBar whatever the API level, and the true branch still builds the strip with its black cover view as child 0. setStatusBarColor and setStatusBarCoverViewVisibility depend on that child, so nothing changes there. The public surface is unchanged too. BaseActivity constructs the helper with a layout id and the isToolbarOverly flag, then calls getToolBar, getContentView and setStatusBarColor. All of these keep their signatures and results, and the public mStatusBar field keeps its name.

A few edge cases need checking. If layoutId is invalid, inflation still throws the same resource exception, only slightly earlier in construction. A view passed to the view constructor is used as is, exactly as before. The layout-id path creates a second LayoutInflater lookup, which returns the same per-context inflater and costs nothing worth mentioning. The static boolean is read from Build.VERSION at class load, and that value cannot change while the process runs.

A test should pin down, on an emulator above and below API 19, the top margins of the user view and the toolbar for both constructors with overly true and false. It should check that mContentView holds user view, status strip and toolbar in that order on API 19 and above, and user view and toolbar below it. It should also check that hideToolbar gives the user view margin 0 and that showToolbar restores toolBarSize + statusBarHeight. For the example values that is 240 on both API levels, which the current code also gives.

@@ -66,12 +66,21 @@
      * statusBar的高度
      */
     private int statusBarHeight;
+    /**
+     * 4.4 及以上才有 statusBar
+     */
+    private static final boolean HAS_STATUS_STRIP = Build.VERSION.SDK_INT >= 19;
 
     /**
      * Order matters: the frame must exist before views are added, and the user view goes in before
      * the toolbar, so the toolbar and status strip, added later, draw above it.
      */
     public ToolBarHelper(Context context, int layoutId, boolean isOverly) {
+        // Inflated without a parent; the view constructor then gives the user view its params.
+        this(context, LayoutInflater.from(context).inflate(layoutId, null), isOverly);
+    }
+
+    public ToolBarHelper(Context context,View view, boolean isOverly) {
         mContext = context;
         statusBarHeight = ScreenUtil.getStatusHeight(mContext);
         overly = isOverly;
@@ -80,17 +89,6 @@
         // 168.
         toolBarSize = (int) mContext.getResources().getDimension(R.dimen.toolbar_height);
         initContentView();
-        initUserView(layoutId);
-        initToolBar();
-    }
-
-    public ToolBarHelper(Context context,View view, boolean isOverly) {
-        mContext = context;
-        statusBarHeight = ScreenUtil.getStatusHeight(mContext);
-        overly = isOverly;
-        mInflater = LayoutInflater.from(mContext);
-        toolBarSize = (int) mContext.getResources().getDimension(R.dimen.toolbar_height);
-        initContentView();
         initUserView(view);
         initToolBar();
     }
@@ -111,33 +109,10 @@
         View toolbar = mInflater.inflate(R.layout.toolbar, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On API 19 and above the toolbar starts below the status strip that setImmersiveMode has
-        // just added.
-        if (Build.VERSION.SDK_INT >= 19) {
-            params.topMargin = statusBarHeight;
-        }
+        // just added; below that the strip height is 0 and the toolbar sits at the top.
+        params.topMargin = getStatusStripHeight();
         mContentView.addView(toolbar, params);
         mToolBar = (Toolbar) toolbar.findViewById(R.id.id_tool_bar);
-    }
-
-    /**
-     * 初始化内容布局
-     *
-     * @param layoutId 用户所写的内容布局id
-     */
-    private void initUserView(int layoutId) {
-        mUserView = mInflater.inflate(layoutId, null);
-        mUserView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Below API 19 no status strip exists, so only the toolbar height is reserved.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Example: toolBarSize 168 and statusBarHeight 72 give a 240 px top margin; with
-            // overly true the content starts at 0, under the toolbar.
-            params.topMargin = overly ? 0 : (toolBarSize + statusBarHeight);
-        } else {
-            //如果是沉浸式
-            params.topMargin = overly ? 0 : toolBarSize;
-        }
-        mContentView.addView(mUserView, params);
     }
 
     /**
@@ -149,13 +124,19 @@
         mUserView = userView;
         mUserView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (Build.VERSION.SDK_INT >= 19) {
-            params.topMargin = overly ? 0 : (toolBarSize + statusBarHeight);
-        } else {
-            //如果是沉浸式
-            params.topMargin = overly ? 0 : toolBarSize;
-        }
+        // Below API 19 no status strip exists, so only the toolbar height is reserved.
+        // Example: toolBarSize 168 and statusBarHeight 72 give a 240 px top margin on API 19 and
+        // above; with overly true the content starts at 0, under the toolbar.
+        params.topMargin = overly ? 0 : (toolBarSize + getStatusStripHeight());
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Height the status strip takes at the top of the frame: statusBarHeight on API 19 and above,
+     * where setImmersiveMode adds the strip, and 0 below, where no strip exists.
+     */
+    private int getStatusStripHeight() {
+        return HAS_STATUS_STRIP ? statusBarHeight : 0;
     }
 
     /**
@@ -166,7 +147,7 @@
     private void setImmersiveMode(boolean setEnable) {
         // 安卓4.4沉浸式设置状态栏颜色
         if (setEnable) {
-            if (Build.VERSION.SDK_INT >= 19) {
+            if (HAS_STATUS_STRIP) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 LinearLayout.LayoutParams coverViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 mStatusBar = new LinearLayout(mContext);
@@ -187,20 +168,25 @@
      */
     public void hideToolbar() {
         mToolBar.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = 0;
-        mUserView.setLayoutParams(params);
+        setUserViewTopMargin(0);
         setImmersiveMode(false);
     }
 
     public void showToolbar() {
         mToolBar.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Always reserves toolBarSize + statusBarHeight, e.g. 168 + 72 = 240 px.
-        params.topMargin = toolBarSize + statusBarHeight;
-        mUserView.setLayoutParams(params);
+        setUserViewTopMargin(toolBarSize + statusBarHeight);
         setImmersiveMode(true);
         setStatusBarColor();
+    }
+
+    /**
+     * Gives the user view new full-frame layout params with the given top margin.
+     */
+    private void setUserViewTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        mUserView.setLayoutParams(params);
     }
 
 
